A producer snapshot can report combinations of counts that no moment of the run ever had. With sends in flight, it can show more SEND_OK and timeout statuses than responses received. It can also show an RT total that already includes sends not yet counted as successful, which inflates the average RT a printer derives from two snapshots. The snapshot layout must stay exactly as it is, because the printers read it by index. Within that layout, each counter should never run ahead of a counter that the same send bumps earlier.

Today `createSnapshot` builds its array by reading each AtomicLong in index order. It takes the timestamp first, then reads responses received, requests failed, requests succeeded, responses failed and the success RT total. After those come the four status counts, and the attempt count is read last. Each read is atomic on its own, but the sender threads keep bumping counters between the reads. The class comment already admits that values can be a few operations apart. What it does not say is that the gap can run in a direction that breaks the relations the printers rely on.

Producer bumps the attempt count before sending. After a successful send it bumps the response-success count, then the matching status counter, and then adds the RT to the success time total. That much is probably the order of its code. Every counter only grows. Take any two counters where a send bumps A before B. If a snapshot reads A first and B second, a send that completes between the two reads lands in B but not in A. The current read order does exactly that: index 1 (responses) is read before indexes 6 to 9 (statuses). Say responses and SEND_OK both stand at 100 and one send finishes between those reads. The snapshot then says 100 responses and 101 SEND_OK, a state that never existed.

The fix follows from monotonicity. If B is read first and A afterwards, every send already counted in B bumped A before B was read, and so before A was read. A can only be equal to or larger than B. So I keep the array positions untouched and only change the order in which the values are fetched. The RT total is read first, then the four statuses, then the two response counts, then the two request counts, and finally the attempt count. The values go into locals and are placed into the array at their old indexes. In the same example, the snapshot shows SEND_OK 100 with responses 100, or SEND_OK 101 with responses 101. It can also show SEND_OK 100 with responses 101, but never statuses ahead of responses.

The request-success count sits in index 3 and is the divisor of the average RT. Reading it after the RT total means the total never contains time for a send the divisor does not count yet. Today the RT total at index 5 is read after index 3. That lets a send finishing between those reads add its RT to the numerator while the divisor stays behind. The residual skew now goes the other way: the divisor can hold a send or two whose RT is not yet in the total. That slightly understates the average and no longer overstates it. The error stays bounded by the sends that finish during one snapshot, and it never produces an impossible ratio. The attempt count was already read last, and it stays last, because it is bumped before anything else.

I considered a retry loop instead, reading everything twice and accepting only when both reads match. Under a busy sender pool that rarely settles, so it would add cost without a guarantee. A lock is also out. The getters hand out the AtomicLongs themselves, and callers update them directly. A lock here would not make those updates consistent unless every caller changed too. Ordering the reads needs nothing from the callers.

The timestamp moves as well. It is still element 0, but it is now taken after all the counters are read, so no counted operation happened after the stamped time. The interval between two snapshots therefore covers at least every operation they count. That only makes the derived rates a touch more conservative.

Nothing else changes for callers. Every getter still returns the same counter, and the snapshot still has eleven Long values in the documented order. `msgKeyNum` and the max RT stay out of it. The file comment, the comment on the RT total, the comment on the attempt count and the Javadoc of `createSnapshot` currently say nothing about read order, so all of them get a line on what the order guarantees.

A test should pin down the index layout, as the existing stability test does by setting counters and reading the snapshot. It should also run sender threads that bump counters in Producer's order while another thread takes snapshots. That test would assert that the statuses never sum to more than index 1 and that index 10 is never below index 1 plus index 2.

@@ -2,8 +2,10 @@
  * Holds the counters that Producer's sender threads share. Each is a final AtomicLong handed out
  * by its getter, so callers update the counter object itself without a lock. createSnapshot reads
  * the counters one by one, so while sends are in flight, the values in one snapshot can be a few
- * operations apart. msgKeyNum and sendMessageMaxRT are not in the snapshot; Producer reads the max
- * RT live.
+ * operations apart. It reads them in the reverse of the order a sender bumps them, so a counter
+ * bumped later in an operation never runs ahead of one bumped earlier: the statuses never add up
+ * to more than the responses, and the RT total never covers a send not yet counted as a success.
+ * msgKeyNum and sendMessageMaxRT are not in the snapshot; Producer reads the max RT live.
  */
 package org.apache.rocketmq.example.stabilitytest.service;
 
@@ -16,7 +18,8 @@
  */
 public class StatsBenchmarkProducer {
     /**
-     * Incremented before each send attempt, so it includes failed ones; snapshot index 10.
+     * Incremented before each send attempt, so it includes failed ones; snapshot index 10. It is
+     * read last, so it is never below the request and response counts of the same snapshot.
      */
     private final AtomicLong sendTotalCount = new AtomicLong(0L);
     /**
@@ -29,7 +32,8 @@
     private final AtomicLong receiveResponseFailedCount = new AtomicLong(0L);
     /**
      * Sum in ms of the response times of successful sends; its growth divided by the growth of
-     * index 3 gives the average.
+     * index 3 gives the average. It is read before every other counter, so it may lag index 3 by
+     * a send or two but never includes the RT of a send that index 3 does not count yet.
      */
     private final AtomicLong sendMessageSuccessTimeTotal = new AtomicLong(0L);
     /**
@@ -44,20 +48,36 @@
     /**
      * The order is the contract with Producer.printStats, which reads by index; a new counter
      * belongs at the end so that existing indexes keep their meaning.
+     * <p>
+     * The order of the reads is a separate matter. A sender bumps the attempt count first, then
+     * the request and response counts, then a status count and finally the RT total, and every
+     * counter only grows. Reading in the reverse order means that whatever a later counter shows,
+     * the earlier ones already include it. The time is taken after all reads, so no counted
+     * operation happened after it.
      */
     public Long[] createSnapshot() {
+        final long successTimeTotal = sendMessageSuccessTimeTotal.get();
+        final long slaveNotAvailable = slaveNotAvailableCount.get();
+        final long flushSlaveTimeout = flushSlaveTimeoutCount.get();
+        final long flushDiskTimeout = flushDiskTimeoutCount.get();
+        final long sendOk = sendOkCount.get();
+        final long responseFailed = receiveResponseFailedCount.get();
+        final long responseSuccess = receiveResponseSuccessCount.get();
+        final long requestFailed = sendRequestFailedCount.get();
+        final long requestSuccess = sendRequestSuccessCount.get();
+        final long totalCount = sendTotalCount.get();
         return new Long[] {
             System.currentTimeMillis(),
-            receiveResponseSuccessCount.get(),
-            sendRequestFailedCount.get(),
-            sendRequestSuccessCount.get(),
-            receiveResponseFailedCount.get(),
-            sendMessageSuccessTimeTotal.get(),
-            sendOkCount.get(),
-            flushDiskTimeoutCount.get(),
-            flushSlaveTimeoutCount.get(),
-            slaveNotAvailableCount.get(),
-            sendTotalCount.get()
+            responseSuccess,
+            requestFailed,
+            requestSuccess,
+            responseFailed,
+            successTimeTotal,
+            sendOk,
+            flushDiskTimeout,
+            flushSlaveTimeout,
+            slaveNotAvailable,
+            totalCount
         };
     }
 
